Picking a letter in the side bar of the followed contacts list can do nothing, with no explanation. A letter without a group is silently ignored, and a letter that does have one can be missed too, because matching depends on more than its text. The user cannot tell an empty group from a broken side bar. Any letter that has a group should scroll to it, and any other should produce a short message saying so, worded differently when there are no contacts at all. Group headers should also tolerate a negative position instead of failing with an index error.

The side bar callback takes the picked letter, asks the group index for it with indexOfValue, and scrolls only when the result is not -1. There is no else branch, so every miss ends in silence. That covers three situations the user would want told apart: the letter has no contacts, the list holds nothing at all, or the lookup failed although the group is there. The first two deserve a message and the third should not happen.

The third is possible because of how the match is made. The index offers indexOfValue together with keyAt, so it is most likely an Android SparseArray, and that class compares values by reference, not with equals. The letter handed to onSelect probably comes from the side bar's own letter table, while the names in the index are probably derived from the contacts. Two strings that both read "B" need not be the same object. Whether they are today depends on how the view model builds them, which still has to be checked, but this screen should not rest on it.

Take an index whose entry at key 7 is "B", and a picked "B" that is a separate String object. With a reference comparison the present code gets -1 and the list stays put. Comparing by content finds the entry, reads key 7, and scrolls row 7 to offset 0. Now take a picked "Q" with no entry: today nothing happens at all, whereas the new branch shows 没有“Q”分组的联系人 when the list has rows and 暂无联系人 when the item count is 0.

I put the search in a small private method, findGroupPosition, which walks the index from its first entry and returns the key of the first equal value, or RecyclerView.NO_POSITION. The walk goes in index order, so if a name occurs twice the earlier entry still wins. Objects.equals keeps a null letter harmless, which a direct equals call on the argument would not. Interning strings in the view model would also make the reference comparison succeed, but it would leave a hidden requirement on whoever fills the index later. A linear walk costs nothing noticeable over a set of letter groups.

For the message I use ToastUtils, the toast helper this screen already has to hand, with literal Chinese text. Dragging a finger along the bar may call onSelect for several letters in a row, so several messages can follow one another. I accept that, since each one describes the letter just touched, and the toast helper probably replaces the previous one. The text is built by concatenation and passed as a single argument, so no letter can be read as a format specifier.

The group callback has a related gap. Both getGroupName and getGroupView only check that the item count is greater than pos. With three items, pos 3 correctly gives null, but pos -1 passes the test, because 3 is greater than -1, and getGroupName goes on to call get(-1), which throws on an ordinary list. RecyclerView uses -1 for a child that has no adapter position, for instance while a row is being removed, so a decoration could plausibly pass it on.

Adding a lower bound to both conditions makes -1 behave like 3: no name and no header view. Returning null is already the answer for a position past the end, so the decoration gets no new kind of result. Positions 0 to 2 give exactly what they give now. I keep the check inline because it is short and used only in these two methods.

A test should pin the lookup with an equal but distinct string, such as new String("B"), and expect the stored key back. It should also cover a letter without a group, both with rows and with an empty list, and check that each gives its own message and no scroll. For the callback, positions -1, 0, 2 and 3 over three items cover both ends of the range.

@@ -26,6 +26,8 @@
 import com.mitanor.market.ui.part.SrlCommonPart;
 import com.mitanor.market.viewmodel.fragment.personalcenter.MyFollowedContactsVM;
 import com.mitanor.market.widget.recyclerview.ContactDecoration;
+
+import java.util.Objects;
 
 import d.f.a.c.d1;
 import d.f.a.c.o;
@@ -66,16 +68,17 @@
                         .init(new GroupCallback() {
                             @Override
                             public String getGroupName(int pos) {
-                                // Positions past the adapter's end get null instead of an index
-                                // error; with three items, pos 3 returns null.
-                                return adapter.getItemCount()>pos?adapter.getItems().get(pos).getGroupName():null;
+                                // Positions outside the list, before its start as well as past its
+                                // end, get null instead of an index error; with three items, pos -1
+                                // and pos 3 both return null.
+                                return pos>=0&&adapter.getItemCount()>pos?adapter.getItems().get(pos).getGroupName():null;
                             }
 
                             @Override
                             public View getGroupView(int pos) {
                                 // A fresh header view is inflated on each call, without a parent,
                                 // for any position inside the list.
-                                if (adapter.getItemCount()>pos)
+                                if (pos>=0&&adapter.getItemCount()>pos)
                                     return getLayoutInflater().inflate(R.layout.item_rv_my_followed_contacts_header,null,false);
                                 else
                                     return null;
@@ -115,24 +118,35 @@
                 .setOnStrSelectCallBack(new OnStrSelectCallBack() {
                     @Override
                     public void onSelect(int i, String s) {
-                        // The group index maps adapter positions to group names. If letter B first
-                        // appears at position 7, the value match gives its index, keyAt returns 7
-                        // and the list scrolls that row flush to the top; a letter with no group
-                        // gives -1 and nothing moves.
-                        int index = viewModel.getGroupIndex().indexOfValue(s);
-                        if (index != -1) {
-                            int pos = viewModel.getGroupIndex().keyAt(index);
-                            // The cast holds because onViewReady installed a LinearLayoutManager
-                            // on this list.
-                            if (pos != -1) {
-                                ((LinearLayoutManager) binding.includeSrlCommon
-                                        .rvList.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-                            }
+                        // If letter B first appears at position 7, the list scrolls that row flush
+                        // to the top; a letter with no group moves nothing and the user is told why.
+                        int pos = findGroupPosition(s);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            ToastUtils.showShort(adapter.getItemCount() == 0
+                                    ? "暂无联系人"
+                                    : "没有“" + s + "”分组的联系人");
+                            return;
                         }
+                        // The cast holds because onViewReady installed a LinearLayoutManager
+                        // on this list.
+                        ((LinearLayoutManager) binding.includeSrlCommon
+                                .rvList.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
                     }
                 });
          viewModel.loadContacts();
 
+    }
+
+    // The group index maps adapter positions to group names. Names are compared by content, because
+    // indexOfValue may compare references and miss an equal letter. Returns NO_POSITION when the
+    // letter has no group.
+    private int findGroupPosition(String letter) {
+        for (int i = 0; i < viewModel.getGroupIndex().size(); i++) {
+            if (Objects.equals(letter, viewModel.getGroupIndex().valueAt(i))) {
+                return viewModel.getGroupIndex().keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
